A basket line knows the regular and the actual unit price of an item, but it cannot say what the customer saves. Any screen that wants to show this must do the subtraction itself on floating-point prices, where 1.0 minus 0.9 does not come out as 0.1.

Let a basket line report its saving per unit, its saving for the whole quantity, and the reduction as a whole percentage that never overstates the discount. An item that is not cheaper than its regular price saves nothing. Creating a line and passing it through a Parcel must work exactly as before.

BasketItem carries regularUnitPrice, actualUnitPrice and quantity, which is everything needed to work out a price reduction. Its class body, however, goes straight from the constructor to describeContents and offers nothing derived from those values. A view that wants to print a saving therefore has to take the raw prices and calculate for itself. That is the gap I want to close, and the line item is the right place because it owns all three inputs.

The calculation looks trivial but is easy to get slightly wrong, because the prices are Doubles. For a regular price of 1.0 and an actual price of 0.9, plain subtraction gives 0.09999999999999998. Multiplied by a quantity of 3, the result lands just under 0.3. If the percentage is cut to a whole number from that same difference, it becomes 9 instead of 10, and the customer sees a visibly wrong figure. Several screens doing this separately could also round differently and disagree with each other.

I will therefore convert each price to whole cents first and subtract afterwards. The helper toCents multiplies by 100.0 and uses roundToLong, so small representation errors disappear before they can spread. For the same item the two prices become 100 and 90 cents, and unitSavingCents is 10. With quantity 3, unitSaving is 0.1, lineSaving is 0.3 and savingPercent is 10. The division back to a Double happens only once, at the very end.

The percentage needs a rounding rule. I choose to round down, since a label that promises more than the customer gets is worse than one that promises slightly less. With 2.99 reduced to 1.99, the prices are 299 and 199 cents, the saving is 100 cents, and 100 * 100 / 299 gives 33 in integer division, where the exact value is a little above 33.4. Three such units give a lineSaving of 3.0. Integer arithmetic makes the rounding exact, so no tolerance is needed.

Two price combinations need care. When the actual price is above the regular one, the difference is negative, and coerceAtLeast(0L) turns it into zero, so no screen ever shows a negative saving. When the regular price is zero, the percentage would divide by zero, so savingPercent returns 0 before reaching the division. A price of 0.0 for a free item with a regular price of 2.0 still works and gives 100 percent.

I considered subtracting overallPrice from the regular price times the quantity, which might also capture multi-buy offers. The field names alone do not settle whether overallPrice already contains the deposit, and if it did, the saving would come out too small. Comparing the two unit prices avoids that question. The cost is that a reduction which appears only in overallPrice is not counted, and the documentation of lineSaving has to say so. I also leave the reducedPrice flag out of it: the prices are the facts being compared, and a flag that disagreed with them would only hide a real difference.

Another option is to store the savings as further constructor parameters. That would force BasketItemMapper, which builds items from a response, to supply them, and it would lengthen the Parcel layout that every parcelled Basket depends on. It would also allow a saving that contradicts the prices next to it. Properties with a getter and no backing field avoid all of this. The constructor stays as it is, the generated data class methods are unaffected because they use only constructor properties, and a restored item gives the same savings because it has the same prices and quantity.

The comments need attention as well. The header says that any change here also changes the layout of every parcelled Basket, which stops being true once the class has members that are never written. I will narrow that sentence to what is written or read, and add to the writeToParcel documentation that the savings are left out on purpose. Otherwise someone could take their absence for an oversight and write them, which would shift every value that follows. One limit also belongs in the documentation: amounts below one cent are rounded away, so a price given in fractions of a cent loses them here.

A test should pin down the 1.0 to 0.9 case with quantity 3, because it is the one that plain Double arithmetic gets wrong. It should also cover 2.99 to 1.99 for rounding down, equal prices, an actual price above the regular one, and a regular price of zero, where all three results must be zero. A last case should send an item through a Parcel and compare both the item and its savings with the values from before.

@@ -1,12 +1,14 @@
 /*
  * Represents one basket line with its prices, deposit amounts and flags, and flattens it into a
  * Parcel field by field. Creator rebuilds it in the same order. Basket writes and reads every line
- * through these methods, so any change here also changes the layout of every parcelled Basket.
+ * through these methods, so any change to what is written or read also changes the layout of every
+ * parcelled Basket. The savings are derived from the prices and are not part of that layout.
  */
 package com.fensarix.scanandshop.current.model.basket
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToLong
 
 data class BasketItem(
     val sequenceNumber: Int,
@@ -24,13 +26,49 @@
     val depositOverallPrice: Double
 ): Parcelable {
 
+    /**
+     * Cents by which one unit is cheaper than its regular price. The prices are compared in whole
+     * cents, because a difference of Doubles such as 1.0 - 0.9 is slightly off. An actual price
+     * above the regular one counts as no saving.
+     */
+    private val unitSavingCents: Long
+        get() = (toCents(regularUnitPrice) - toCents(actualUnitPrice)).coerceAtLeast(0L)
+
+    /**
+     * What the customer saves on one unit, or 0.0 if the item is not cheaper than usual. This
+     * follows from the two unit prices alone; the reducedPrice flag is not consulted.
+     */
+    val unitSaving: Double
+        get() = unitSavingCents / CENTS_PER_PRICE_UNIT
+
+    /**
+     * What the customer saves on the whole quantity. A reduction that shows up only in
+     * overallPrice is not counted here.
+     */
+    val lineSaving: Double
+        get() = unitSavingCents * quantity / CENTS_PER_PRICE_UNIT
+
+    /**
+     * The unit saving as a whole percentage of the regular price. It is rounded down so that the
+     * discount is never overstated, and it is 0 if there is no regular price to compare with.
+     */
+    val savingPercent: Int
+        get() {
+            val regularCents = toCents(regularUnitPrice)
+            if (regularCents <= 0L) {
+                return 0
+            }
+            return (unitSavingCents * 100 / regularCents).toInt()
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * A Parcel carries no field names, so this order must match createFromParcel exactly; a
-     * mismatch would read values into the wrong fields.
+     * mismatch would read values into the wrong fields. The savings are left out on purpose: a
+     * restored item derives them again from its prices and quantity.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(sequenceNumber)
@@ -86,5 +124,14 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BasketItem> = Creator()
+
+        private const val CENTS_PER_PRICE_UNIT = 100.0
+
+        /**
+         * Rounds a price to whole cents; any fraction of a cent is lost.
+         */
+        private fun toCents(price: Double): Long {
+            return (price * CENTS_PER_PRICE_UNIT).roundToLong()
+        }
     }
 }
